The wide summary table numbers its columns with the CMND_ indices, but no set of widths can be read with those numbers. WIDTH_ALL follows them only up to CMND_UNNO; after that its entries drift, it lacks the flash-point and _IF widths, and it ends before the last columns. CMND_NOS_IF has no width of its own at all. Please make the width of every CMND_ column available by its index, including CMND_NOS_IF at 40. WIDTH_ALL must keep its present contents and order, because the print code reads it by position.

The wide table's column numbers run from 0 for CMND_SUM_BY to 46 for CMND_NOS_IF with no gaps, so 47 columns each need a width. The only collected widths are in WIDTH_ALL, and its own comment says it holds 40 of them, ending with WIDTH_REMARK at index 39. That comment also admits that only entries 0 to 13 follow the CMND_ order. Anyone who sizes a column with WIDTH_ALL and a CMND_ index is right for the first fourteen columns and wrong or out of range afterwards.

The cause is that WIDTH_ALL leaves out WIDTH_FLASHPOINT, WIDTH_CO_FLASHPOINT and the _IF widths. CMND_FLASHPOINT is 14, but WIDTH_ALL at 14 holds WIDTH_CO_LOADED. CMND_CO_LOADED is 15, but the array holds WIDTH_TEMP there. These mistakes are quiet: the table still draws, just with a column sized for its neighbour. Index 46 is louder, since reading an array of 40 entries there throws ArrayIndexOutOfBoundsException.

The obvious repair would be to put the missing widths into WIDTH_ALL itself. I rule that out because the printing code reads WIDTH_ALL[i] and scales the result by a ratio, so it depends on the existing positions. Inserting the flash-point width at 14 would shift everything after it and change printed output. I therefore leave WIDTH_ALL exactly as it is and add a second array, WIDTH_BY_CMND, whose position is the CMND_ index. Its comment and the one on WIDTH_ALL say which of the two suits a CMND_ index, because two similar arrays side by side invite confusion.

A lookup method with a switch over the indices would also work, but this interface is a plain holder of constants, and an array is what its users already index. A static method on an interface also needs a newer Java level than I want to assume. The array is built from the WIDTH_ constants and not from repeated numbers, so adjusting a single width still reaches both arrays. I widen the comment above the widths to say so.

One column cannot be filled from what exists. The _IF group has widths for the segregation group, category, CLQ and stowage handling, but none for CMND_NOS_IF. I add WIDTH_NOS_IF at 40, the same value as WIDTH_CLQ_IF, the column just before it. This is a choice of default, not a value derived from elsewhere, and it is easy to adjust later. Reusing another column's constant in the last slot would tie two unrelated columns together, so a separate name is better.

Take CMND_FLASHPOINT as an example. Under the present lines WIDTH_ALL[14] yields WIDTH_CO_LOADED; WIDTH_BY_CMND[14] yields WIDTH_FLASHPOINT. For index 43 WIDTH_ALL has no entry and the read fails, while the new array returns WIDTH_SEG_GROUP_IF, which is 130. For CMND_NOS_IF, index 46, the new array returns 40. For index 0 both arrays give WIDTH_SUM_BY, so the part that already agrees stays in agreement.

The comment on the _IF widths currently says that code needing them has to name them directly. That stops being true, so it changes along with the array. The new array is laid out two entries to a row, each row starting at an even index, which lets a reader check a position without counting 47 lines. Like WIDTH_ALL it is a mutable array behind a final reference, so callers must treat it as read-only. A class that implements the interface also inherits the two new names, which is harmless unless it takes the same name from another interface too.

A test should pin the length of WIDTH_BY_CMND to CMND_NOS_IF + 1, so that a column added without a width is caught. It should check the places where the two orders part, CMND_FLASHPOINT and CMND_CO_LOADED, as well as the _IF columns and the last one. It should also hold WIDTH_ALL to 40 entries with WIDTH_CO_LOADED at 14 and WIDTH_REMARK at 39, since printing relies on those positions.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Column indices 0 to 46 of the wider table, one per value with no gaps; CMND_SUM_BY is column
-	 * 0 and CMND_NOS_IF column 46.
+	 * 0 and CMND_NOS_IF column 46. WIDTH_BY_CMND holds the width of each of these columns at the
+	 * same index, so a column added here needs an entry there.
 	 */
 	public static final int CMND_SUM_BY				    	= 0;
 	public static final int CMND_CNTR_NO				  	= 1;
@@ -160,8 +161,8 @@
 	
 	
 	/**
-	 * Column widths for the wider table; WIDTH_ALL is built from these values, so changing one
-	 * here also changes the matching array entry.
+	 * Column widths for the wider table; WIDTH_ALL and WIDTH_BY_CMND are built from these values,
+	 * so changing one here also changes the matching array entries.
 	 */
 	public static final int WIDTH_SUM_BY				    = 100;
 	public static final int WIDTH_CNTR_NO					= 90;
@@ -207,11 +208,12 @@
 	public static final int WIDTH_REMARK			     	= 140;
 	/**
 	 * The _IF widths, like WIDTH_FLASHPOINT and WIDTH_CO_FLASHPOINT, are not in WIDTH_ALL; code
-	 * that needs them has to name them directly.
+	 * that needs them can read WIDTH_BY_CMND or name them directly.
 	 */
 	public static final int WIDTH_SEG_GROUP_IF				= 130;
 	public static final int WIDTH_CATEGORY_IF			    = 70;
 	public static final int WIDTH_CLQ_IF					= 40;
+	public static final int WIDTH_NOS_IF					= 40;
 	public static final int WIDTH_STOWAGE_HND_IF			= 70;
 	
 	
@@ -219,7 +221,7 @@
 	 * Holds 40 widths in a fixed order. Entries 0 to 13 follow the order of CMND_SUM_BY through
 	 * CMND_UNNO; the array has no flash-point widths, so index 14 holds WIDTH_CO_LOADED and index
 	 * 15 WIDTH_TEMP, while CMND_FLASHPOINT is 14 and CMND_CO_LOADED is 15. It ends with
-	 * WIDTH_REMARK at index 39.
+	 * WIDTH_REMARK at index 39. To read a width with a CMND_ index, use WIDTH_BY_CMND.
 	 */
 	public static final int[]WIDTH_ALL ={
 		WIDTH_SUM_BY		
@@ -264,4 +266,36 @@
 		,WIDTH_REMARK
 
 	};
+	
+	/**
+	 * Holds the width of every column of the wider table at its CMND_ index, 0 to 46. Each row
+	 * below has two entries and starts at an even index. WIDTH_ALL has another order and fewer
+	 * entries, so the two arrays are not interchangeable.
+	 */
+	public static final int[]WIDTH_BY_CMND ={
+		WIDTH_SUM_BY, WIDTH_CNTR_NO
+		,WIDTH_POSITION, WIDTH_POL
+		,WIDTH_POD, WIDTH_OPR
+		,WIDTH_FE, WIDTH_CARGO
+		,WIDTH_SZTP, WIDTH_WGRP
+		,WIDTH_WEIGHT, WIDTH_VGM
+		,WIDTH_IMDG, WIDTH_UNNO
+		,WIDTH_FLASHPOINT, WIDTH_CO_LOADED
+		,WIDTH_CO_FLASHPOINT, WIDTH_TEMP
+		,WIDTH_HI, WIDTH_PRE_POS
+		,WIDTH_SHIFT_PORT, WIDTH_SHIFT_TYPE
+		,WIDTH_SHIFT_RSN, WIDTH_SHIFT_ACC
+		,WIDTH_SHIFT_PARTY, WIDTH_DELIVERY
+		,WIDTH_OVH, WIDTH_OVL
+		,WIDTH_OVA, WIDTH_OVP
+		,WIDTH_OVS, WIDTH_OSH
+		,WIDTH_OSP, WIDTH_OSS
+		,WIDTH_LIMITED_QTY, WIDTH_BUNDLE_NO
+		,WIDTH_VOID_SLOT, WIDTH_IMDG_NOS
+		,WIDTH_IMDG_GROUP, WIDTH_STOWAGE_HND_IF
+		,WIDTH_QTY, WIDTH_MP
+		,WIDTH_REMARK, WIDTH_SEG_GROUP_IF
+		,WIDTH_CATEGORY_IF, WIDTH_CLQ_IF
+		,WIDTH_NOS_IF
+	};
 }
